The save action on the group screen sends a request on every tap, whatever the form holds. A quick second tap before the loading dialog appears starts a second request, because each tap caches its own call. In create mode that can create the same group twice. In edit mode, opening the screen and tapping save, or changing a value and changing it back, still sends an update that changes nothing. The action should send at most one save at a time and stay unavailable while that save runs. An edit that changes nothing should just close the screen.

Today onOptionsItemSelected reacts to R.id.action_creation by building a request, calling cache() on it and handing it to subscribeSave. It never checks whether a save is already running. The cached observable belongs to that single tap, so a second tap builds a new upstream call with its own cache. The modal LoadingDialog probably blocks later taps once it is visible. It only emits from showObservable after it is shown, though, and two taps that arrive before then both reach the handler. In create mode that means createGroup runs twice for one form.

The handler also has no idea what the screen opened with. The form values are read straight from the presenter's views inside buildGroupUpdate, and the two notification switches inside both builders. Nothing keeps the starting state, so the code cannot tell a real edit from an unchanged form. An owner who opens the edit screen and taps save sends updateGroupWithCover with the same values. A member who toggles the posts switch twice, back to where it was, still sends setNotificationsSettings.

The in-flight part has a simple signal already. subscribeSave assigns pendingObservable before it does anything else, and both the response path and the error path clear it. A tap that finds pendingObservable non-null comes while a save is running, and I consume it without doing anything. To make this visible I add onPrepareOptionsMenu, which enables action_creation only while pendingObservable is null. I also call invalidateOptionsMenu whenever the field changes: in subscribeSave, in handleSaveResult, and in the error handler of subscribeSave. After an error response or a thrown error the action is usable again for a retry. After a configuration change the new instance calls subscribeSave from onCreate before its menu exists, so its first onPrepareOptionsMenu already sees the retained request and shows the action disabled. The static onUpdateError helper still leaves pendingObservable alone, as its comment says, so I leave it unchanged.

The change check needs one definition of what a save would send. I move the form reading out of buildGroupUpdate into a readForm method. It fills a small private FormState with the name, caption, restricted flag, member list visibility, derived group type, listed flag, edit-mode cover URI and the two switches. buildGroupUpdate and buildSettingsUpdate then take that FormState instead of reading views themselves. The request for a given form stays exactly what it is today. The same setters run with the same values, and updateGroupWithCover, createGroup and setNotificationsSettings get the same arguments. The name and the cover are still read only in edit mode, and the create-mode cover still comes from the intent extra. readForm fills the detail fields only when presenter is non-null, which is the same as isOwner || !editMode. A member who is not an owner therefore gets a snapshot of just the two switches.

I compare the derived group type, not the raw public and moderated switches, on purpose. A save sends only groupType and listed, and both depend on the public switch and on whether the public view is visible, while groupType depends on the moderated switch too, but only when the group is public. Take a private group where the owner toggles only the moderated switch. Today the tap sends updateGroupWithCover with groupType "private" and listed false, the same as before. With the derived values in the snapshot, both snapshots say "private" and false, so nothing is sent.

The baseline is a loadedForm field that I fill only in edit mode. Create mode always has something to send, and a null loadedForm keeps every tap there sending a request. In onOptionsItemSelected, when loadedForm is non-null and the current form matches it, I call finish() and send nothing. That is the same way an edit-mode success ends in handleSaveResult, with no result data. Edit callers open the screen with startActivity, so no caller waits for a result.

Where the baseline comes from needs care. I first thought of comparing the form against the group field. That fails because buildGroupUpdate writes the form into that object in place, not into a copy. After a failed save the group holds the rejected values, and comparing against it would treat an unsaved edit as no change. Capturing the form in onCreate, right after bindGroup and initSwitches, avoids that on first creation. Those views show the group's values then, because the system restores saved view state only after onCreate. On recreation, though, the group read from the intent may be the same object a failed save already changed. Within one process the intent's extras probably keep the unparcelled instance. So loadedForm goes into the saved instance state through onSaveInstanceState, and a recreated instance reads it from there. readForm is the fallback only when the bundle has no snapshot.

FormState writes itself to the bundle under its own form_ keys, with a form_saved marker so that readFrom can return null when there is nothing stored. These keys live only in the activity's saved state. Nothing on the server or on disk depends on them. The comparison uses a small null-safe helper for the strings and the Uri, because name and coverUri are legitimately null in some modes. I avoid Objects.equals because I am not sure of the minimum API level.

Now a worked example. A member who is not an owner opens a group with posts on and activities off, so the snapshot has postsEnabled true and activitiesEnabled false. They tap the posts row twice and then tap save. Today buildSettingsUpdate sends setNotificationsSettings with the group id, true and false. With the new lines, readForm gives the same two values, sameAs returns true, and the screen closes without any call. If they tap the row only once, the snapshot has false where the baseline has true, and the same request goes out as today.

A second example is the double tap in create mode. Today each tap calls buildGroupUpdate and createGroup, so two cached requests and two loading dialogs start. With the new lines the first tap reaches subscribeSave, which sets pendingObservable and invalidates the menu. The second tap is queued behind it on the main thread, finds the field non-null and only returns true. If the server then answers with an error, handleSaveResult clears the field, shows the message and invalidates the menu, so the user can try again.

Retrying after a failure still works with the baseline. The current form still differs from loadedForm, which holds the values from before the edit, so the next tap sends again. If the user instead undoes the change after a failure, the form matches the baseline and the screen closes. That is correct, because the server never accepted the change.

One remaining use of presenter sits in onActivityResult, and it is reached only through the image picker, which the presenter's top view starts. The field comment that spoke of the uses in buildGroupUpdate becomes false, so I rewrite it to say that readForm reads the presenter only when it exists. I also correct the javadoc on buildGroupUpdate. The header comment at the top of the file gains a sentence about the skipped save and the disabled action.

A test should pin down a few things. In create mode, two save taps in a row must give one createGroup call. In edit mode, a save tap with an untouched form must finish the activity without calling updateGroupWithCover or setNotificationsSettings. A changed switch must still send the settings request with the new values. After an error response the action must be enabled again. And after a recreation that followed a failed save, the restored baseline must still count the rejected edit as a change.

I add no imports. Bundle, Uri and Menu are already imported, and invalidateOptionsMenu comes from the activity base class. The static helpers that the small listener and function classes in this package call keep their names and signatures.

@@ -5,7 +5,9 @@
  * from the group. The menu action then builds either a full group request or, when a non-owner is
  * editing, a notification-settings request. That request is cached, shown behind a LoadingDialog
  * by subscribeSave, and kept in pendingObservable so onRetainCustomNonConfigurationInstance can
- * hand it to the instance recreated after a configuration change.
+ * hand it to the instance recreated after a configuration change. In edit mode a tap that would
+ * send nothing new closes the screen without a request, and the action stays disabled while a
+ * save is in flight.
  */
 package com.lormetia.frontback.groups.activities;
 
@@ -101,7 +103,8 @@
 
     /**
      * Stays null when a non-owner edits, because onCreate builds it only under isOwner ||
-     * !editMode. Every use in buildGroupUpdate sits behind the same condition.
+     * !editMode. readForm reads it only when it is non-null, and buildGroupUpdate takes its values
+     * from readForm.
      */
     private DetailsGroupPresenter presenter;
     private ArrayList<User> users;
@@ -110,6 +113,11 @@
      * while a save is in flight.
      */
     private Observable<GroupOperationResponse> pendingObservable;
+    /**
+     * What the edit form held when the screen first opened, kept across recreation in the saved
+     * state. Null in create mode, where every tap on the menu action sends a request.
+     */
+    private FormState loadedForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +153,17 @@
         }
 
         initSwitches();
+
+        // Captured only on the first creation. A recreated instance takes the snapshot from the
+        // saved state, because the group bound above may already hold values from a failed save.
+        if (editMode) {
+            if (savedInstanceState != null) {
+                loadedForm = FormState.readFrom(savedInstanceState);
+            }
+            if (loadedForm == null) {
+                loadedForm = readForm();
+            }
+        }
 
         // After a configuration change this returns the cached request retained below. Subscribing
         // to it again shows the dialog and replays the result instead of sending the request
@@ -192,24 +211,44 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action is unavailable while a save is in flight. invalidateOptionsMenu is called
+        // whenever pendingObservable is set or cleared.
+        final MenuItem menuItem = menu.findItem(R.id.action_creation);
+        if (menuItem != null) {
+            menuItem.setEnabled(pendingObservable == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         final boolean handled;
         if (menuItem.getItemId() == R.id.action_creation) {
 
-            Observable<GroupOperationResponse> update;
-
-            // Members who don't own the group can only change their notification settings
-            if (isOwner || !editMode) {
-                update = buildGroupUpdate();
-            } else {
-                update = buildSettingsUpdate();
-            }
-
-            // cache() runs the upstream request once and replays its result, so resubscribing
-            // after a rotation does not repeat the network call.
-            Observable<GroupOperationResponse> pendingObservable = update.cache();
-
-            subscribeSave(pendingObservable);
+            if (pendingObservable == null) {
+                final FormState form = readForm();
+                if (loadedForm != null && form.sameAs(loadedForm)) {
+                    // Nothing differs from what the edit screen opened with, so there is nothing
+                    // to send. The screen closes as it does after a successful edit.
+                    finish();
+                } else {
+                    Observable<GroupOperationResponse> update;
+
+                    // Members who don't own the group can only change their notification settings
+                    if (isOwner || !editMode) {
+                        update = buildGroupUpdate(form);
+                    } else {
+                        update = buildSettingsUpdate(form);
+                    }
+
+                    // cache() runs the upstream request once and replays its result, so
+                    // resubscribing after a rotation does not repeat the network call.
+                    subscribeSave(update.cache());
+                }
+            }
+            // While a save is in flight the tap is consumed and ignored: the first request is
+            // still running, and sending another would in create mode make a second group.
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(menuItem);
@@ -218,49 +257,74 @@
 
     }
 
-    private Observable<GroupOperationResponse> buildSettingsUpdate() {
-        return groupApi.setNotificationsSettings(group.getId(), postsSwitch.isChecked(), activitiesSwitch.isChecked());
+    private Observable<GroupOperationResponse> buildSettingsUpdate(FormState form) {
+        return groupApi.setNotificationsSettings(group.getId(), form.postsEnabled, form.activitiesEnabled);
+    }
+
+    /**
+     * Reads the values a save would send. The details are read only when there is a presenter,
+     * that is for owners and for creation. The name and the cover are read only when editing,
+     * because in create mode the group from the intent keeps its name and the cover comes from
+     * the intent.
+     */
+    private FormState readForm() {
+        FormState form = new FormState();
+        form.postsEnabled = postsSwitch.isChecked();
+        form.activitiesEnabled = activitiesSwitch.isChecked();
+        if (presenter != null) {
+            form.hasDetails = true;
+            if (editMode) {
+                form.name = presenter.getGroupCreationTopView().getNameEditText().getText().toString();
+                form.coverUri = presenter.getGroupCreationTopView().getSelectedImageUri();
+            }
+            form.caption = presenter.getCaptionEditText().getText().toString();
+            form.restricted = presenter.getRestrictedSwitch().isChecked();
+            form.memberListVisible = presenter.getUserListVisibleSwitch().isChecked();
+
+            // The group is public only if the public switch is checked and its view is shown. For
+            // example, checked and visible with moderated on gives "moderated", checked and
+            // visible with moderated off gives "public", and checked but hidden gives "private".
+            final boolean isPublic = presenter.getPublicSwitch().isChecked() && presenter.getPublicView().getVisibility() == View.VISIBLE;
+            final boolean isModerated = presenter.getModeratedSwitch().isChecked();
+            if (isPublic) {
+                if (isModerated) {
+                    form.groupType = "moderated";
+                } else {
+                    form.groupType = "public";
+                }
+            } else {
+                form.groupType = "private";
+            }
+            // listed follows isPublic, so only public or moderated groups are listed.
+            form.listed = isPublic;
+        }
+        return form;
     }
 
     /**
      * Writes the form values into the group held in the field itself, not a copy. The name is
-     * taken only when editing, because in create mode the group from the intent keeps its name.
-     */
-    private Observable<GroupOperationResponse> buildGroupUpdate() {
+     * set only when editing, because in create mode the group from the intent keeps its name.
+     */
+    private Observable<GroupOperationResponse> buildGroupUpdate(FormState form) {
         Group theGroup = group;
         if (editMode) {
-            theGroup.setName(presenter.getGroupCreationTopView().getNameEditText().getText().toString());
-        }
-        theGroup.setCaption(presenter.getCaptionEditText().getText().toString());
-        theGroup.setRestricted(presenter.getRestrictedSwitch().isChecked());
-        theGroup.setMemberListVisibleToMembers(presenter.getUserListVisibleSwitch().isChecked());
-
-        // The group is public only if the public switch is checked and its view is shown. For
-        // example, checked and visible with moderated on gives "moderated", checked and visible
-        // with moderated off gives "public", and checked but hidden gives "private".
-        final boolean isPublic = presenter.getPublicSwitch().isChecked() && presenter.getPublicView().getVisibility() == View.VISIBLE;
-        final boolean isModerated = presenter.getModeratedSwitch().isChecked();
-        if (isPublic) {
-            if (isModerated) {
-                theGroup.setGroupType("moderated");
-            } else {
-                theGroup.setGroupType("public");
-            }
-        } else {
-            theGroup.setGroupType("private");
-        }
-        // listed follows isPublic, so only public or moderated groups are listed.
-        theGroup.setListed(isPublic);
+            theGroup.setName(form.name);
+        }
+        theGroup.setCaption(form.caption);
+        theGroup.setRestricted(form.restricted);
+        theGroup.setMemberListVisibleToMembers(form.memberListVisible);
+        theGroup.setGroupType(form.groupType);
+        theGroup.setListed(form.listed);
 
         GroupWrapper wrapper = new GroupWrapper(theGroup);
 
         final Observable<GroupOperationResponse> update;
         if (editMode) {
-            update = groupApi.updateGroupWithCover(wrapper, presenter.getGroupCreationTopView().getSelectedImageUri(), postsSwitch.isChecked(), activitiesSwitch.isChecked());
+            update = groupApi.updateGroupWithCover(wrapper, form.coverUri, form.postsEnabled, form.activitiesEnabled);
         } else {
             // The cover URI may be null if the creation screen sent none. users is the list passed
             // to createIntent.
-            update = groupApi.createGroup(wrapper, (Uri) getIntent().getParcelableExtra("EXTRA_GROUP_IMAGE_URI"), users, postsSwitch.isChecked(), activitiesSwitch.isChecked());
+            update = groupApi.createGroup(wrapper, (Uri) getIntent().getParcelableExtra("EXTRA_GROUP_IMAGE_URI"), users, form.postsEnabled, form.activitiesEnabled);
         }
         return update;
     }
@@ -270,6 +334,7 @@
      */
     private void handleSaveResult(GroupOperationResponse response) {
         pendingObservable = null;
+        invalidateOptionsMenu();
         if (response.hasError()) {
             Toast.makeText(getApplicationContext(), response.getMessage(), Toast.LENGTH_LONG).show();
         } else {
@@ -318,6 +383,7 @@
      */
     private void subscribeSave(Observable<GroupOperationResponse> observable) {
         pendingObservable = observable;
+        invalidateOptionsMenu();
 
         // The request observable is subscribed only after showObservable emits the dialog. Binding
         // to DESTROY drops the subscription when the activity is destroyed, and the retained
@@ -340,8 +406,9 @@
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable throwable) {
                         // Clearing the field here keeps a failed request from being retained and
-                        // replayed after a configuration change.
+                        // replayed after a configuration change, and enables the action again.
                         pendingObservable = null;
+                        invalidateOptionsMenu();
                         Toast.makeText(EditGroupActivity.this, getString(R.string.oops_something_went_wrong), Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -353,6 +420,15 @@
             return pendingObservable;
         } else {
             return super.onRetainCustomNonConfigurationInstance();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The snapshot from the first creation is kept, so a recreated instance compares against
+        // what the screen opened with, not against a group a failed save already changed.
+        if (loadedForm != null) {
+            loadedForm.writeTo(outState);
         }
     }
 
@@ -457,4 +533,73 @@
     static void setSaveEnabled(EditGroupActivity activity, Boolean granted) {
         activity.startActivityForResult(ImageCropperActivity.newIntentWithMaxSize(activity, 512), 99);
     }
+
+    /**
+     * The values a save would send, read from the form in one place. buildGroupUpdate writes them
+     * into the group, and the edit flow compares them with loadedForm to skip a save that would
+     * change nothing.
+     */
+    private static final class FormState {
+        // The details stay unset when a non-owner edits, since there is no presenter then.
+        boolean hasDetails;
+        String name;
+        String caption;
+        boolean restricted;
+        boolean memberListVisible;
+        String groupType;
+        boolean listed;
+        Uri coverUri;
+        boolean postsEnabled;
+        boolean activitiesEnabled;
+
+        boolean sameAs(FormState other) {
+            return hasDetails == other.hasDetails
+                    && same(name, other.name)
+                    && same(caption, other.caption)
+                    && restricted == other.restricted
+                    && memberListVisible == other.memberListVisible
+                    && same(groupType, other.groupType)
+                    && listed == other.listed
+                    && same(coverUri, other.coverUri)
+                    && postsEnabled == other.postsEnabled
+                    && activitiesEnabled == other.activitiesEnabled;
+        }
+
+        void writeTo(Bundle out) {
+            out.putBoolean("form_saved", true);
+            out.putBoolean("form_has_details", hasDetails);
+            out.putString("form_name", name);
+            out.putString("form_caption", caption);
+            out.putBoolean("form_restricted", restricted);
+            out.putBoolean("form_member_list_visible", memberListVisible);
+            out.putString("form_group_type", groupType);
+            out.putBoolean("form_listed", listed);
+            out.putParcelable("form_cover_uri", coverUri);
+            out.putBoolean("form_posts", postsEnabled);
+            out.putBoolean("form_activities", activitiesEnabled);
+        }
+
+        /** Returns null when the bundle holds no snapshot. */
+        static FormState readFrom(Bundle in) {
+            if (!in.getBoolean("form_saved", false)) {
+                return null;
+            }
+            FormState form = new FormState();
+            form.hasDetails = in.getBoolean("form_has_details");
+            form.name = in.getString("form_name");
+            form.caption = in.getString("form_caption");
+            form.restricted = in.getBoolean("form_restricted");
+            form.memberListVisible = in.getBoolean("form_member_list_visible");
+            form.groupType = in.getString("form_group_type");
+            form.listed = in.getBoolean("form_listed");
+            form.coverUri = in.getParcelable("form_cover_uri");
+            form.postsEnabled = in.getBoolean("form_posts");
+            form.activitiesEnabled = in.getBoolean("form_activities");
+            return form;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
